The security center receives the third-party login switch result and works out whether the main switch is on and whether the app of type "15" is bound, then discards both answers. Code holding the presenter therefore cannot learn either one. Let it read the latest main switch and type "15" binding from the presenter on the main thread, and tell "not known" apart from "off" or "not bound". A not-supported answer should make the state unknown again. A null or unreadable result should leave the earlier state alone, and existing callers should keep working unchanged.

The run method of ThirdPartyLoginResultTask does real work and then wastes it. It compares the main switch with "on" and puts the answer in a local, walks the switch list, and for entries of type "15" compares the bind result with "1" into another local. Neither local is read again. Apart from log output, handling a result has no effect, so the round trip that delivers it gains the screen nothing.

The cause is structural as much as an oversight. The task is a static nested class that holds only the response bean, and the callback that posts it is static too and has no fields. Neither has a reference to the presenter, so there is no place to put the answer. Before the two booleans can be useful, something that outlives the run method has to own them.

The callback is the natural owner. SecurityCenterActivity creates it with a no-argument constructor, assigns it to the presenter's thirdPartyLoginCallback field, and hands that same field to the account configuration when it asks for the switch state. So the presenter already reaches the object that receives the answer. If the callback keeps the latest state, the presenter can read it through a small getter, and the activity's existing setup still compiles and works as it stands.

I consider making the callback an inner class, or passing the presenter into it, and decide against both. The activity constructs it without a presenter, so either route disturbs that line. It would also make a listener held by a pending request keep the presenter alive, and with it the activity until detachView clears it. A static callback that holds two booleans' worth of data carries no such weight.

Two loose boolean fields would be the smallest option, but they blur an important difference. Before any result arrives both would read false, which looks exactly like a main switch that is off and an app that is not bound. I prefer one small immutable object, ThirdPartyLoginState, with null meaning that nothing is known. This also fits how the presenter is read elsewhere: MoreSecuritySetClickListener takes moreSecuritySet and associatePhone straight from presenter fields when it needs them.

Take a result whose main switch is "on" with one list entry of type "15" and bind result "1". Today mainSwitchOn becomes true, bound becomes true, and both vanish when their blocks end. With the new code the task stores a state whose isMainSwitchOn and isAppBound both return true, and getThirdPartyLoginState hands it to whoever asks on the main thread afterwards.

Now take a main switch of "off" with a null list. Today mainSwitchOn is false, the loop is skipped, and nothing remains. Afterwards the getter returns a non-null state with both answers false. That is deliberately different from the null a caller sees before any result is handled: the first says the server has answered and the switch is off, the second says there is no answer to act on yet.

The list deserves some care because nothing in the loop rules out two entries of type "15". Assigning the flag on every matching entry would let a later unbound entry erase an earlier bound one, so the outcome would hinge on list order. I start from false and only ever raise the flag, so a single bound entry is enough. A list with no entry of that type reads as not bound. Entries of other types still do not have their bind result read, since the type check comes first in the condition.

Failure should not leave a half-built answer. The bean getters run inside a try whose catch logs the exception, and I keep that arrangement. The state is created only after the main switch and the whole list have been read, as the last step inside the try. If a getter throws halfway through, the assignment is never reached and the previous state stays whole. A null result never enters that block, so it also keeps what was there; I read null as a missing answer, not as news that the switch is off.

onNotSupported is different, because it is an answer. Today its body is empty, which is harmless while nothing is remembered, but once state is kept an earlier result would go on being reported after the service says the feature is unsupported. So it has to clear the state. I reuse null for this and add no third flag: in both cases a caller has no switch values to show, and one null check covers them.

Threading decides how that clearing is done. Results are already posted to the main handler, while the listener methods themselves are probably called from a network thread. Clearing the field directly in onNotSupported would touch it from another thread and could overtake a result still waiting in the queue, which would then bring the old state back. Posting the clear through the same handler keeps arrival order and confines every write to the main thread. That is why the getter's comment asks callers to use the main thread too, and why the field needs no lock.

ThirdPartyLoginResultTask and its constructor are public, so I leave the one-argument form in place and have it delegate with a null callback. A task built that way behaves as it does now: it logs and reads the result but stores nothing. The callback uses the new two-argument form and passes itself. This costs one null check in run, which I find cheaper than breaking a signature other code may rely on. The getter likewise checks for a null callback, because the presenter's field is public and is filled in only after construction.

detachView drops the activity, and I leave the remembered state out of it. The state refers to no view, so keeping it leaks nothing, and a result handled after detaching only updates that one field on the callback. Several comments stop being true and have to move with the behavior: the callback's description says the not-supported case does nothing, the file header says only that the task handles results, and the comment in run says a null result is merely logged.

A test should pin the distinctions that are easy to lose: null from the getter before any result and with no callback set; both flags true for the "on", "15", "1" case; a non-null state with both false for "off" and a null list; a bound "15" entry followed by an unbound one still reading as bound. It should also check that a null result or a throwing getter preserves the earlier state, and that a not-supported answer queued after a result ends in null once the main queue has drained.

@@ -5,7 +5,9 @@
  * callbacks that touch the UI test it for null first, so after detachView clears it, late
  * responses only update fields or preferences. Report methods send tracking events built from the
  * activity's common parameters and do nothing when detached. Third-party login switch results are
- * moved to the main thread by ThirdPartyLoginCallback and handled by ThirdPartyLoginResultTask.
+ * moved to the main thread by ThirdPartyLoginCallback and handled by ThirdPartyLoginResultTask,
+ * which leaves the latest one in the callback as a ThirdPartyLoginState for
+ * getThirdPartyLoginState to return.
  */
 package com.evmerel.account.feature.security.presenter;
 
@@ -76,6 +78,10 @@
      */
     public MoreSecuritySetRspBean moreSecuritySet;
     public SafeCheckV2NewRsp safeCheckResult;
+    /**
+     * Receives the third-party login switch results and holds the latest state; read that state
+     * through getThirdPartyLoginState.
+     */
     public ThirdPartyLoginCallback thirdPartyLoginCallback;
 
     /**
@@ -274,6 +280,16 @@
     }
 
     /**
+     * Returns the latest third-party login state, or null when it is not known: before a usable
+     * result is handled, after a not-supported answer, or when no callback is set. Call it on the
+     * main thread; detaching the screen does not clear the state.
+     */
+    public final ThirdPartyLoginState getThirdPartyLoginState() {
+        ThirdPartyLoginCallback callback = this.thirdPartyLoginCallback;
+        return callback == null ? null : callback.latestState;
+    }
+
+    /**
      * Caches five option URLs and types in user preferences. There is no activity check, so the
      * write also happens after detach; failures are only logged and leave the earlier values.
      */
@@ -381,12 +397,52 @@
     }
 
     /**
-     * Posts each third-party login switch result to the main handler; the not-supported case does
-     * nothing.
+     * Immutable summary of one third-party login switch result.
+     */
+    public static final class ThirdPartyLoginState {
+        private final boolean mainSwitchOn;
+        private final boolean appBound;
+
+        private ThirdPartyLoginState(boolean mainSwitchOn, boolean appBound) {
+            this.mainSwitchOn = mainSwitchOn;
+            this.appBound = appBound;
+        }
+
+        /**
+         * True only when the result's main switch was "on".
+         */
+        public final boolean isMainSwitchOn() {
+            return this.mainSwitchOn;
+        }
+
+        /**
+         * True when an entry of auth app type "15" had bind result "1"; false also when the result
+         * listed no such entry. It does not depend on the main switch.
+         */
+        public final boolean isAppBound() {
+            return this.appBound;
+        }
+    }
+
+    /**
+     * Posts each third-party login switch result to the main handler, where it becomes the latest
+     * state; the not-supported case is posted the same way and clears that state.
      */
     public static final class ThirdPartyLoginCallback implements ThirdPartyLoginStateListener {
+        /**
+         * Null while the state is not known; read and written on the main thread only.
+         */
+        private ThirdPartyLoginState latestState;
+
         @Override
         public final void onNotSupported() {
+            // Clearing through the handler keeps the order with results that are still queued.
+            MainHandlerHolder.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ThirdPartyLoginCallback.this.latestState = null;
+                }
+            });
         }
 
         public ThirdPartyLoginCallback() {
@@ -394,19 +450,25 @@
 
         @Override
         public final void onSwitchResult(ThirdPartyLoginSwitchRspBean thirdPartyLoginSwitchRspBean) {
-            MainHandlerHolder.getMainHandler().post(new ThirdPartyLoginResultTask(thirdPartyLoginSwitchRspBean));
+            MainHandlerHolder.getMainHandler().post(new ThirdPartyLoginResultTask(thirdPartyLoginSwitchRspBean, this));
         }
     }
 
     /**
      * Main-thread step that logs the switch result, reads the main switch and walks the per-app
-     * switch list.
+     * switch list. When it has a callback, it stores what it read as that callback's latest state.
      */
     public static final class ThirdPartyLoginResultTask implements Runnable {
         public final ThirdPartyLoginSwitchRspBean result;
+        private final ThirdPartyLoginCallback callback;
 
         public ThirdPartyLoginResultTask(ThirdPartyLoginSwitchRspBean thirdPartyLoginSwitchRspBean) {
+            this(thirdPartyLoginSwitchRspBean, null);
+        }
+
+        public ThirdPartyLoginResultTask(ThirdPartyLoginSwitchRspBean thirdPartyLoginSwitchRspBean, ThirdPartyLoginCallback callback) {
             this.result = thirdPartyLoginSwitchRspBean;
+            this.callback = callback;
         }
 
         @Override
@@ -415,21 +477,28 @@
                     "--------onSupportThirdPartyLoginResult--------", "thirdPartyLoginSwitchRspBean=");
             ThirdPartyLoginSwitchRspBean thirdPartyLoginSwitchRspBean = this.result;
             CommonUtils.logByMode(TAG, sb.append(thirdPartyLoginSwitchRspBean).toString());
-            // A null result is only logged, and a null or empty switch list skips the loop.
+            // A null result is only logged and keeps the previous state; a null or empty switch
+            // list skips the loop, so the app counts as not bound.
             if (thirdPartyLoginSwitchRspBean != null) {
                 try {
                     boolean mainSwitchOn = "on".equals(thirdPartyLoginSwitchRspBean.getMainSwitch());
+                    boolean appBound = false;
                     List<ThirdPartyLoginSwitchRspBean.ThirdPartyLoginSwitchListBean> thirdPartyLoginSwitchList = thirdPartyLoginSwitchRspBean.getThirdPartyLoginSwitchList();
                     if (thirdPartyLoginSwitchList != null && thirdPartyLoginSwitchList.size() > 0) {
                         for (ThirdPartyLoginSwitchRspBean.ThirdPartyLoginSwitchListBean thirdPartyLoginSwitchListBean : thirdPartyLoginSwitchList) {
                             // Null entries are skipped, and only entries whose auth app type is
-                            // "15" have their bind result read; any exception from the bean
-                            // getters is caught and logged.
-                            if (thirdPartyLoginSwitchListBean != null && "15".equals(thirdPartyLoginSwitchListBean.getAuthAppType())) {
-                                boolean bound = "1".equals(thirdPartyLoginSwitchListBean.getBindResult());
+                            // "15" have their bind result read; one bound entry is enough.
+                            if (thirdPartyLoginSwitchListBean != null && "15".equals(thirdPartyLoginSwitchListBean.getAuthAppType())
+                                    && "1".equals(thirdPartyLoginSwitchListBean.getBindResult())) {
+                                appBound = true;
                             }
                         }
                     }
+                    // Stored last: an exception from the bean getters is caught and logged below,
+                    // and the previous state stays.
+                    if (this.callback != null) {
+                        this.callback.latestState = new ThirdPartyLoginState(mainSwitchOn, appBound);
+                    }
                 } catch (Exception e) {
                     VLog.e(TAG, "onSupportThirdPartyLoginResult()", e);
                 }
